When the preauthorization request of the sign-in check fails, the check always reports that the user is not authorized. A timeout, a lost connection or a failing server therefore looks exactly like a refusal, and an entitled viewer can be turned away because of a brief outage.

A preauthorization request that gets no HTTP response, or that ends in a server-side failure (status 500 and above), should reach the check-status listener as the network error. Any other HTTP status should still report false. In every case the pass should still hold and announce the user ID before the listener hears the result.

The last step of the check asks which resources the user is preauthorized for. Its onError takes a VolleyError, logs it, and then calls finishWithSuccess(userId, false) whatever the error contains. The listener gets onCheckStatusSuccess(false), which is the same answer a user without the entitlement gets. The comment there says this is deliberate, but it conflicts with what the class promises in its header, namely a boolean on success or a network error. When no answer arrived, there is no boolean to report.

The cause is that the handler never looks at the error. A VolleyError with a null networkResponse means that no HTTP answer came back, while one with a response carries a status code. Those two cases mean different things to an app: the first calls for a retry, the second may be a genuine refusal. Collapsing them into false leaves the app no way to offer a retry, and it may well show a subscribe or upgrade message to somebody who already pays.

The class already has the right tool for this. handleNetworkError treats a null error, or an error without a network response, as a network failure, and otherwise hands the status code to an HttpCodeHandler. I want the preauthorization step to go through it too, so that a dropped connection is judged by one rule. Writing a separate null check on networkResponse inside onError would work, but it would duplicate that rule and let the two copies drift apart.

The remaining decision is what to do with a status code. Reporting every status as a network error would be the simplest choice, but it would change the result for a service that answers 403 or 404 to say that the user has no access, and apps probably rely on false there. So statuses below 500 keep reporting false. From 500 upwards the server itself has failed and has said nothing about the user, so those go to finishWithNetworkError. HttpURLConnection.HTTP_INTERNAL_ERROR is 500 and comes with the platform, so I use it as the boundary instead of inventing a constant of my own.

The user ID needs care. Today a failed preauthorization request still goes through finishWithSuccess, which calls pass.setUserId and pass.sendUserIdChanged before it calls the listener. If I simply swapped in the network error, the pass would silently stop learning who the user is on that path. The ID is already known when this step begins, and a failed entitlement lookup does not make it wrong. I therefore pull those two calls out into a small private method, publishUserId, and call it first in onError, ahead of any sorting of the failure. finishWithSuccess calls the same method, so its order stays as it is: store, announce, then notify.

Take a request that times out, giving a TimeoutError whose networkResponse is null, for a user ID of "u1". Under the present lines the pass stores "u1", announces it, and the listener receives onCheckStatusSuccess(false). Under the new lines the pass stores and announces "u1" in the same way, but handleNetworkError sees no response and the listener receives onCheckStatusError with the pass's network error. A status of 503 changes in the same manner, because 503 is at or above 500.

Now take a 403. At present the listener gets false after the ID is stored, and it gets exactly that afterwards too: handleCode receives 403, the comparison with 500 fails, and onCheckStatusSuccess(false) is called directly. I call the listener there instead of finishWithSuccess because the ID has already been published at the top of onError, and going through finishWithSuccess would announce it twice.

One less obvious case is a successful HTTP answer whose body cannot be parsed. Volley's ParseError normally carries no network response, so this probably becomes a network error as well, where today it is false. I think that is right, since an unreadable answer is no refusal either. How the back end builds the errors it passes to the callback still has to be checked, in case it wraps them and loses the response; a refusal would then look like an outage.

Callers will notice the difference. TVEClientlessPass creates this chain with its own check-status listener, and that listener can now receive onCheckStatusError at a point where it used to get false. The error is not a new kind for it, since the header already names a network error as a possible outcome. No failure can turn into true, so nobody gains access through this. The header comment has to mention the new split, and the remark that calls every failed request unauthorized has to go.

Tests should drive the preauthorization callback with an error that has no response, then with 500 and 503, and expect a single onCheckStatusError and no success call. With 403 and 499 they should expect a single false, which pins the boundary from below. Each case should also verify that setUserId and sendUserIdChanged are called once each, and before the listener, because that ordering is the easiest thing to break later.

@@ -2,9 +2,11 @@
  * Determines whether the user is signed in and authorized for the configured resource by chaining
  * clientless calls: the authentication token, then the provider it names, then the preauthorized
  * resources. The result reaches the PassCheckStatusListener as a boolean on success, or as a
- * network error. Not authenticated, expired and an unknown provider all report false rather than
- * an error. Each step is started from the previous step's callback. The user ID is stored on the
- * shared pass only when the preauthorization step ends.
+ * network error. Not authenticated, expired, an unknown provider and a refused preauthorization
+ * request all report false rather than an error. A preauthorization request that gets no HTTP
+ * response, or that fails on the server side, reports the network error. Each step is started from
+ * the previous step's callback. The user ID is stored on the shared pass only when the
+ * preauthorization step ends, whether it succeeds or fails.
  */
 package com.quadafen.android.tveauthcomponent.pass.clientless;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
@@ -139,9 +142,23 @@
 			@Override
 			public void onError(final VolleyError error) {
 				Log.e(TAG, "Failed to check preauthorized resources", error);
-				// A failed preauthorization request is not reported as an error. The user is
-				// treated as authenticated but not authorized, and the user ID is still stored.
-				finishWithSuccess(userId, false);
+				// The user is already identified at this point, so the user ID is stored and
+				// announced for every kind of failure.
+				publishUserId(userId);
+				// Errors are split by HTTP status. An error with no response, or a server-side
+				// failure, says nothing about the user's rights and becomes a network error. Any
+				// other status means authenticated but not authorized and reports false.
+				handleNetworkError(error, new HttpCodeHandler() {
+					@Override
+					public void handleCode(int statusCode) {
+						if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+							finishWithNetworkError();
+						} else {
+							// The user ID is already announced, so only the listener is called
+							listener.onCheckStatusSuccess(false);
+						}
+					}
+				});
 			}
 		};
 		backEnd.getClientlessPreauthorizedResourcesResponse(requesterId, resourceId, preauthorizedResourcesCallback);
@@ -168,7 +185,9 @@
 
 	/**
 	 * A null error, or an error without a network response and therefore without an HTTP status,
-	 * counts as a network failure. Otherwise the handler decides from the status code.
+	 * counts as a network failure. Otherwise the handler decides from the status code. Both the
+	 * authentication token request and the preauthorization request sort their failures here, each
+	 * with its own handler.
 	 */
 	final void handleNetworkError(@Nullable final VolleyError error,
 	                              @NonNull final HttpCodeHandler httpCodeHandler) {
@@ -192,8 +211,16 @@
 	 * and a false result leave the pass holding the new user ID.
 	 */
 	private void finishWithSuccess(@NonNull final String userId, final boolean authorized) {
+		publishUserId(userId);
+		listener.onCheckStatusSuccess(authorized);
+	}
+
+	/**
+	 * Stores the user ID on the pass and announces the change. Must run before the listener is
+	 * called, and only once per check, whatever the preauthorization request ends with.
+	 */
+	private void publishUserId(@NonNull final String userId) {
 		pass.setUserId(userId);
 		pass.sendUserIdChanged();
-		listener.onCheckStatusSuccess(authorized);
 	}
 }
